On the program screen, the only way to move from one hippodrome to another is to tap its tab. Someone comparing the day's horses has to leave the horse list and reach for the tabs each time. A sideways swipe over the horse list should move to the neighbouring hippodrome: left for the next one, right for the previous one, stopping at both ends, with the tab highlight following. Swipes should do nothing while the program is loading or after a new date is picked until its hippodromes are shown. Vertical scrolling and tab taps must work as before, and a swipe must not count as a tap on a horse row.

In the present code, a hippodrome changes by hand in one place only. `setHippodrome(index, hippodrome)` runs on a tab tap, rebinds the weather section through `bindHippodrome`, and then calls `viewModel.selectHippodrome(index, hippodrome.id)`. Nothing listens for touches on `hrBetHorseRv` in the setup that follows `horseList.hideAnimations()`, so a sideways drag over the horses has no meaning for the fragment. The need is a second way into the same selection, not a second kind of selection.

I therefore want the swipe to end in `setHippodrome` with an index and a `TjkHippodrome`, exactly as a tap does. The weather section and the view model then get the same calls in the same order whichever way the user moves. The one thing a tap probably gets for free is the highlight, because the tab view knows which tab was touched. After a swipe the fragment has to tell the tabs itself, and `setHippodromes` with the list and the selected id does that, with -1 standing in for a missing id.

To find a neighbour I need to know which hippodrome is on screen. Asking the view model for its current one is an option, but I would then depend on when `selectHippodrome` updates it. `bindHippodrome` already receives whatever the weather section shows, so recording its argument in a field gives an answer that matches the screen by construction. The code that handles a freshly loaded list probably goes through `bindHippodrome` as well, and that is worth confirming, because the first swipe depends on it.

The position comes from looking up the recorded id in the current list, not from a remembered index. The program is reloaded periodically, so the list may be replaced while the user reads, and an index could then point at a different hippodrome. An id survives that. The weak spot is a list with two hippodromes that both lack an id: the lookup stops at the first of them. I accept this, since the tabs have no better key either when -1 is passed for both.

Take a list with ids 11, 12 and 14, where 12 is shown. Today a left swipe over the horses leaves 12 selected, because no code reacts to it. With the new function the step is 1, the shown index is 1, and the neighbour is at index 2, so the tabs are given id 14 and `setHippodrome(2, …)` runs. A further left swipe asks for index 3, `getOrNull` returns null, and the function returns without touching anything. I prefer stopping at the ends to wrapping round, because the tabs form a row with a visible start and finish.

The lookup can also fail. If the shown id is no longer in the list, `indexOfFirst` returns -1, and adding a step of 1 would give 0 and jump to the first hippodrome. That would look like a random move, so a negative index has to end the function before the step is added.

Loading needs the same care. `hasHippodrome` returns `viewModel.isLoading()`, which is probably how the tab view decides to ignore taps. A swipe does not pass through the tab view, so it has to ask `viewModel.isLoading()` itself. Otherwise a swipe could move the highlight and the weather while the view model is not ready to follow.

Picking a date is a related case. `onDateSelected` resets the selection and requests the new date's hippodromes, but the field would still hold a hippodrome of the old date. If the request then fails, loading is over and the old list may still be in the LiveData, so a swipe could select from the wrong day. Clearing the field in `onDateSelected` keeps swipes inert until a hippodrome is bound again. Tab taps in that situation behave as they do now.

For the gesture I consider `GestureDetector` and its `onFling`, but a fling depends on speed, and a slow, deliberate drag would be ignored. Its callback parameters have also had differing nullability annotations across Android SDK levels, which makes a Kotlin override awkward. Comparing the finger's position at the press and at the release is enough here, and `RecyclerView.SimpleOnItemTouchListener` offers the hook for it in a library the file already imports.

That hook also settles row taps. A vertical RecyclerView does not claim a horizontal drag, so a clickable row would normally receive the release and may treat it as a click. Returning true from `onInterceptTouchEvent` on the release of a recognised swipe makes the row receive a cancel instead. I return true even when there is no neighbour to show, because a swipe at the last hippodrome is still not a tap on a horse.

Scrolling must not trigger a change by accident, so two conditions apply. The horizontal distance has to reach 72 dp, and it has to be more than twice the vertical distance. At density 3 the minimum is 216 pixels. A finger going from (800, 600) to (500, 640) moves -300 across and 40 down: 300 is at least 216 and more than 80, so it is a swipe to the next hippodrome. A finger going from (800, 600) to (500, 900) moves 300 both ways, fails the second condition, and stays an ordinary scroll.

Some gestures have to be dropped altogether. A second finger or an `ACTION_CANCEL` ends the tracking, which covers a parent taking over the touch and the system back gesture claiming a drag from the screen edge. I use `rawX` and `rawY`, so the result does not depend on the list itself moving under the finger. If horse rows have horizontal gestures of their own, the two could compete, and that still has to be checked on a device.

The listener belongs to the RecyclerView of the current view, so it goes away with that view and `onDestroyView` needs no extra work. The fragment still has its empty constructor, so `HRProgramActivity`, which creates it with `HRProgramFragment()`, is unaffected, as is the Java injector, since no injected field changes. The comments on `setHippodrome` and `bindHippodrome` have to mention the swipe and the recorded hippodrome. One limit remains: where the horse list has no height there is nothing to swipe on, and the tabs are still the way out.

A test should drive the touch listener with press and release events and check the step for left, right, too short, diagonal and two-finger gestures, together with the returned value. A second group should cover the neighbour lookup: a middle hippodrome in both directions, both ends, an id missing from the list, a swipe during loading, and a swipe after a date is picked but before anything is bound. For a successful swipe it should pin that the tabs receive the neighbour's id and that the view model receives the matching index and id.

@@ -3,12 +3,14 @@
  * hippodrome, horizontal race tabs and the horse list of the selected race. The fragment-scoped
  * HRProgramViewModel holds the state, and each LiveData observer redraws its own section. Tab and
  * date callbacks go back into the view model. The first hippodrome list starts the refresh timer,
- * whose job is cancelled when the view is destroyed.
+ * whose job is cancelled when the view is destroyed. A sideways swipe over the horse list moves to
+ * the neighbouring hippodrome tab.
  */
 package com.garnofen.bridator.menu.program
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +28,7 @@
 import com.ixdevel.garnofen.android.databinding.HrProgramBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The horse-racing program (opened from the menu by HRProgramActivity): the day's hippodromes for
@@ -50,6 +53,12 @@
     private lateinit var binding: HrProgramBinding
     private lateinit var columnTabs: ColumnTabsController
     private lateinit var horseList: HorseListSection
+
+    /**
+     * The hippodrome the weather view shows, from which a swipe looks for its neighbour. Null until
+     * one is bound, and again from a date change until the new date's hippodrome is bound.
+     */
+    private var shownHippodrome: TjkHippodrome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HrProgramBinding.inflate(inflater, container, false)
@@ -80,6 +89,12 @@
             appSpecsUtil
         )
         horseList.hideAnimations()
+        // The horse list scrolls vertically, so a sideways swipe over it is free to step through
+        // the hippodrome tabs.
+        val minSwipeDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        binding.horseInfo.hrBetHorseRv.addOnItemTouchListener(
+            SideSwipeListener(minSwipeDistance) { step -> showNeighbourHippodrome(step) }
+        )
         // Uses childFragmentManager, so this fragment becomes the sheet's parent and the sheet
         // finds the same view model.
         binding.raceInfo.setInfoClickListener { ProgramDetailBottomSheet.show(childFragmentManager) }
@@ -123,9 +138,10 @@
 
     /**
      * Accepts nulls: a null hippodrome passes nulls on, and null race courses are dropped, so [a,
-     * null, b] becomes [a, b].
+     * null, b] becomes [a, b]. The hippodrome is also recorded as the one that swipes start from.
      */
     private fun bindHippodrome(hippodrome: TjkHippodrome?) {
+        shownHippodrome = hippodrome
         binding.weather.setHippodrome(hippodrome)
         binding.weather.setWeather(hippodrome?.weather)
         binding.weather.setRaceCourses(hippodrome?.raceCourse?.filterNotNullTo(ArrayList()))
@@ -134,8 +150,8 @@
     override fun hasHippodrome(): Boolean = viewModel.isLoading()
 
     /**
-     * Runs on a hippodrome tab tap: the weather view switches at once, and then the view model
-     * selects the hippodrome by index and id.
+     * Runs on a hippodrome tab tap and on a swipe to a neighbour: the weather view switches at
+     * once, and then the view model selects the hippodrome by index and id.
      */
     override fun setHippodrome(index: Int, hippodrome: TjkHippodrome) {
         bindHippodrome(hippodrome)
@@ -143,9 +159,30 @@
     }
 
     /**
+     * Runs on a sideways swipe over the horse list: a [step] of 1 shows the next hippodrome and -1
+     * the previous one. Nothing happens beyond either end of the tabs.
+     */
+    private fun showNeighbourHippodrome(step: Int) {
+        // A swipe does not pass through the tabs, so it checks for a running load itself.
+        if (viewModel.isLoading()) return
+        val shown = shownHippodrome ?: return
+        val hippodromes = viewModel.hippodromes.value ?: return
+        // Looked up by id, because a refresh may have replaced the list since the last selection.
+        val shownIndex = hippodromes.indexOfFirst { it?.id == shown.id }
+        if (shownIndex < 0) return
+        val index = shownIndex + step
+        val neighbour = hippodromes.getOrNull(index) ?: return
+        // Unlike a tap, a swipe has to move the tab highlight explicitly.
+        binding.hippodromeTabs.setHippodromes(hippodromes, neighbour.id ?: -1)
+        setHippodrome(index, neighbour)
+    }
+
+    /**
      * The selection is reset before the new date's hippodromes are requested.
      */
     override fun onDateSelected(date: String) {
+        // Swipes wait until a hippodrome of the new date is bound.
+        shownHippodrome = null
         viewModel.resetSelection(date)
         viewModel.loadHippodromes(date)
     }
@@ -157,3 +194,47 @@
         viewModel.refreshJob?.cancel()
     }
 }
+
+/** Shortest horizontal distance, in dp, that counts as a swipe. */
+private const val SWIPE_MIN_DISTANCE_DP = 72
+
+/** A swipe has to be more than this many times as wide as it is high. */
+private const val SWIPE_DIRECTION_RATIO = 2
+
+/**
+ * Recognises one-finger sideways swipes over a vertical list when the finger is lifted. [onSwipe]
+ * gets 1 for a swipe to the left and -1 for a swipe to the right.
+ */
+private class SideSwipeListener(
+    private val minDistance: Float,
+    private val onSwipe: (step: Int) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+
+    /**
+     * Returns true only for the release of a swipe, so that the row under the finger gets a cancel
+     * instead of a click.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.rawX
+                downY = e.rawY
+                tracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = e.rawX - downX
+                val dy = e.rawY - downY
+                val swiped = tracking && abs(dx) >= minDistance && abs(dx) > SWIPE_DIRECTION_RATIO * abs(dy)
+                tracking = false
+                if (swiped) onSwipe(if (dx < 0) 1 else -1)
+                return swiped
+            }
+        }
+        return false
+    }
+}
